Local category search misses entries the user can plainly see. Only the keyword is lowercased, so typing a name that contains capital letters, exactly as it is shown, finds nothing. Full-width letters from a Chinese keyboard fail too, as do names containing a space, because the keyword arrives without spaces. Searching should ignore letter case, character width and spacing in the keyword, names and pinyin, and give the same result in every device language. Everything found today should still be found, in the same order. An empty keyword should behave as now, and one made only of wide spaces should act like an empty one.

The comparison in searchLocal is lopsided. The keyword goes through toLowerCase, while the name and pinyin of each sub-category and item are tested with contains exactly as they are stored. The comment above the key even says so: key ab matches pinyin xabx but not AB. Once the key is lowercased it holds no capital Latin letter, so any stretch of stored text that has one can never be matched, however the user types it.

Take an item named HR专员 and a user who types HR专员. Today key becomes hr专员, and the stored name does not contain that, because its first two characters are capitals. The pinyin cannot rescue the search either, since pinyin probably holds no Chinese characters. So the exact name finds nothing, which is the worst answer a search box can give. With both sides folded, the name is compared as hr专员, the key is hr专员, and the item is added to matches.

Spaces give a second mismatch of the same kind. The header says the keyword arrives trimmed and space-free, and SearchTextWatcher is what passes it to searchLocal. Nothing removes spaces from the stored side. A name such as java 工程师, with a space after the Latin word, is compared with the key java工程师 and fails, although every visible character agrees. The keyword has lost something that the name still carries, so the name has to lose it too.

The third mismatch comes from the input method. A Chinese keyboard in full-width mode produces ＨＲ rather than HR. Today toLowerCase turns that into ｈｒ, still full-width, and no name or pinyin written with ordinary letters contains it. The same goes for punctuation: a name may hold the wide brackets （） while the user types the narrow ones, or the other way round. Full-width forms of printable ASCII sit in one block from FF01 to FF5E, in ASCII order, so one subtraction maps them all.

There is also a quieter problem with toLowerCase without a locale: it follows the device language. On a Turkish device the capital I in the keyword IT becomes a dotless ı, and the key then misses even a stored lower-case it. Character.toLowerCase on a single char does not depend on the language, so using it for both sides removes that difference without my having to choose a locale.

All of these are one defect, namely that the two sides are not brought to the same form before contains runs. So I want one private function, foldForSearch, that defines that form, and I want the keyword, names and pinyin all to go through it. Patching each mismatch where it appears would leave two conditions, each with several calls, that have to be kept in step by hand.

A smaller option is to lowercase name and pinyin in the two conditions and stop there. That fixes HR专员 but not the space or the full-width letters, and it keeps the dependence on the device language. Another option is a case-insensitive regular expression built from the keyword, but then every keyword has to be quoted, and width and spacing still need separate treatment. A general Unicode normaliser would handle width, yet it also rewrites ligatures, circled numbers and other characters, which is more than this search needs.

I prefer folding character by character because it makes the safety argument easy. Each char is either dropped or replaced on its own, without regard to its neighbours. If a stored text contains the keyword's lowercased form today, the folded text therefore contains the folded keyword as well, at least for the Latin letters, digits and Chinese characters these categories are made of. The list of results can grow but should not lose anything it has now. The loops keep running in the same order, so matches is still filled in tree order.

Dropping spaces does widen the net a little. A stored text Mac Store is compared as macstore, so the key cs now matches across the word gap. I accept that: the keyword has no spaces, so it cannot say where a gap belongs, and pinyin stored without separators already behaves this way. Missing an entry the user can see is worse than showing one extra.

The empty keyword needs care. Every string contains the empty string, so today an empty key matches every item and, unless fromSource is 3, every sub-category. An empty string folds to an empty string, so that stays exactly as it is, and I see no reason to change it here. A keyword made only of ideographic spaces is different: it may survive the watcher, since trim does not remove that character, and today it would be looked for literally. After folding it is empty and lists everything. That is what a box of ordinary spaces should already give, so the two become consistent.

For spotting spaces, Character.isWhitespace covers the ordinary and ideographic ones but deliberately leaves out the no-break space, which easily slips into text copied from a page. Character.isSpaceChar covers that one but not tabs. Checking both is cheap and spares me a hand-written list of code points.

The key is folded once, before the loops, and each name and pinyin is folded as it is visited. That costs a short temporary string per field on each text change. I could fold everything ahead of time and keep an index beside categoryData, but the two would then have to stay in step, and a job category tree is probably small enough that it does not matter. The pair of tests moves into matchesKey, which keeps the short circuit: the pinyin is folded only when the name does not match. The fromSource check stays in the sub-category condition, where it belongs.

The folded text must never reach the screen. It is used only inside matchesKey, and matches still receives the JobSubCategory and JobCategoryItem objects themselves, so the adapter gets the same kind of contents as before. If the adapter marks the keyword inside a name, which remains to be checked, it would do so by its own rules. The comments need attention as well: the header, the Javadoc of searchLocal and the remark that names are compared as stored all have to describe the new rule, since that last remark becomes false.

A test should pin down each kind of mismatch separately: HR专员 found by HR专员, by hr and by full-width ＨＲ, and java 工程师 found by java工程师. It should check that fromSource 3 still yields items only, that a parent still comes before its matching children, and that an empty keyword gives the full list as now. A run with the default locale set to Turkish and the keyword IT against a name containing it guards the language point. Finally, a wide space on its own should give the same list as the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the cached full-time categories on the device as the user types. SearchTextWatcher
  * calls searchLocal with the trimmed, space-free keyword, which fills matches with sub-categories
- * and items whose name or pinyin contains it and hands them to a JobsFilterAdapter, and
+ * and items whose name or pinyin contains it and hands them to a JobsFilterAdapter. Letter case,
+ * full-width or half-width forms and spaces make no difference to what is found, and
  * ClearClickListener empties the box. The category data is loaded once in onCreate from the cache
  * FulltimeActivity writes, so a later cache update is not seen by an open screen.
  */
@@ -33,6 +34,22 @@
 
 public class LocalSearchActivity extends GJLifeActivity {
 
+    /**
+     * First of the full-width forms of the printable ASCII characters, which Chinese input
+     * methods can produce. The block follows the order of ASCII from the exclamation mark on.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last character of that block, the full-width tilde.
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     TextView searchEdit;
 
     TextView noDataView;
@@ -90,14 +107,15 @@
     }
 
     /**
-     * 在本地分类中查找名称或拼音包含关键字的子类别（fromSource 为 3 时跳过）和职位
+     * 在本地分类中查找名称或拼音包含关键字的子类别（fromSource 为 3 时跳过）和职位，
+     * 比较时忽略大小写、全角半角和空格
      */
     void searchLocal(final String keyWord) {
         // Results are rebuilt from scratch on each text change.
         matches.clear();
-        // Only the keyword is lowercased; names and pinyin are compared as stored, so key ab
-        // matches pinyin xabx but not AB.
-        String key = keyWord.toLowerCase();
+        // The keyword is folded once here, names and pinyin as they are visited, so key ab
+        // matches xabx as well as AB and "A b". An empty key matches every entry.
+        final String key = foldForSearch(keyWord);
         // No cache gives a count of zero, so every search finds nothing.
         int count = categoryData == null ? 0 : categoryData.allCategories.size();
         for (int index = 0; index < count; index++) {
@@ -107,13 +125,13 @@
 
                 // A sub-category and its matching items are added separately in tree order, so one
                 // keyword can yield a parent followed by its children.
-                if (fromSource != 3 && (subCategory.name.contains(key) || subCategory.pinyin.contains(key))) {
+                if (fromSource != 3 && matchesKey(subCategory.name, subCategory.pinyin, key)) {
                     matches.add(subCategory);
                 }
                 for (final Iterator itrItem = subCategory.subCategories.iterator(); itrItem.hasNext();) {
                     final JobCategoryItem categoryItem = (JobCategoryItem) itrItem.next();
 
-                    if (categoryItem.name.contains(key) || categoryItem.pinyin.contains(key)) {
+                    if (matchesKey(categoryItem.name, categoryItem.pinyin, key)) {
                         matches.add(categoryItem);
                     }
 
@@ -132,6 +150,48 @@
         }
     }
 
+    /**
+     * Tells whether a category entry matches a key that foldForSearch has already folded.
+     * The pinyin is only looked at when the name does not match.
+     */
+    private static boolean matchesKey(final String name, final String pinyin, final String key) {
+        return foldForSearch(name).contains(key) || foldForSearch(pinyin).contains(key);
+    }
+
+    /**
+     * Brings text into the form in which keywords, names and pinyin are compared: full-width
+     * characters become their ASCII counterparts, letters become lower case and spaces of any
+     * width are dropped. The result is for comparing only and must not be displayed.
+     */
+    private static String foldForSearch(final String text) {
+        final int length = text.length();
+        final StringBuilder folded = new StringBuilder(length);
+        // Each character is folded without regard to its neighbours, so a part of a text still
+        // is a part of it after both have been folded.
+        for (int index = 0; index < length; index++) {
+            final char ch = text.charAt(index);
+            // The keyword arrives without ordinary spaces, so a space kept in a name could never
+            // be matched. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // Unlike String.toLowerCase(), this does not depend on the device language.
+            folded.append(Character.toLowerCase(toHalfWidth(ch)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps a full-width letter, digit or punctuation mark to ASCII and returns any other
+     * character, Chinese ones included, as it is.
+     */
+    private static char toHalfWidth(final char ch) {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
     @Override
     protected void onPause() {
         // Hides the soft keyboard whenever the screen leaves the foreground.
